The number of leading tabs that can never be closed is fixed at the first five (indices up to 4), with no way to change it. Screens with a different number of permanent tabs need to set this limit at runtime and read it back.

Today `isOnCloseButton` rejects any selected index that is `<= this.firstClosableIndex`. That field starts at 4 and nothing ever writes to it, so indices 0 to 4 always stay open. The field name suggests a first closable index, but the comment and the check both treat it as the last permanent index. A screen that shows more or fewer fixed tabs up front cannot adjust this. With the default, a selected tab at index 3 returns false at once. If the limit were 2, the same tab would go on to the bounds test and could close.

I want a public setter and getter for the limit. They will use the meaning the comparison already has, which is the highest index that never closes. I will not rename the field, because the check and the comment are built around it and renaming it is outside this task. Adding another constructor parameter would be awkward. The four-argument constructor already takes values that it does not use, and existing code constructs it with `(11, 11, 12, 5)`. A setter leaves that call unchanged and lets the limit change after tabs are added.

The lower bound needs care. `getSelectedIndex` returns -1 when the pane has no tabs. With a limit of -1 or higher, the test `-1 <= limit` still holds, so the method returns false before `getTitleAt(-1)` could throw. A limit of -2 would let -1 through to `getTitleAt`. So I allow -1 to mean "every index may close" and reject anything lower with an `IllegalArgumentException`. With -1, clicking the hit box on tab 0 calls `setSelectedIndex(0)` and then `removeTabAt(0)`, which removes that tab as intended.

The titled exceptions ("Filmverleih" and the location and filter prefixes) still apply whatever the limit is. After changing the limit I reset the cursor to the default. Otherwise a hand cursor shown over a tab that has just become permanent would stay until the next mouse move. The field comment needs to describe 4 as the default and mention the -1 case. A test should check three things: with the limit at 2, index 3 closes on a click at its hit box; with the default, index 3 does not close; and a value of -2 is rejected.

@@ -21,8 +21,8 @@
   private int hitOffsetX;
   private int hitOffsetY;
   /**
-   * Indices up to and including this value never close, so with 4 the first closable tab is index
-   * 5.
+   * Indices up to and including this value never close, so with the default 4 the first closable
+   * tab is index 5; -1 lets every index close.
    */
   private int firstClosableIndex = 4;
   
@@ -42,6 +42,24 @@
     this.hitOffsetY = 5;
     
     addMouseMotionListener(new CloseCursorListener());
+  }
+  
+  /**
+   * Sets the highest tab index that never closes; -1 lets every tab close apart from the titled
+   * exceptions.
+   */
+  public final void setLastPermanentIndex(int index)
+  {
+    if (index < -1) {
+      throw new IllegalArgumentException("index must be at least -1: " + index);
+    }
+    this.firstClosableIndex = index;
+    setCursor(new Cursor(0));
+  }
+  
+  public final int getLastPermanentIndex()
+  {
+    return this.firstClosableIndex;
   }
   
   public final void mouseClicked(MouseEvent e)
